String and character literals cannot hold a double quote, a tab or a line break, because the parser has no escape sequences: a backslash is kept as it stands and the first double quote ends the string. Scripts should be able to write \n, \t, \r, \", \' and \\ inside quotes and get the characters they stand for. An unknown escape should be reported as a syntax error.

Today atom reads quoted literals with the pattern "\"[^\"\n]*\"|'.'". A string runs from one double quote to the next on the same line, and a char is any single character between single quotes. The text between the quotes goes unchanged into Str or Char. So "a\tb" becomes a four-character Str with a real backslash and t. There is no way to put a double quote inside a string: "say \"hi\"" matches only up to the second quote. The rest, hi\"", is then left after the statement, and the trailing check in block raises "Syntax error". A newline or tab can only appear in output if the script happens to contain it literally, and for newlines the pattern forbids even that.

I keep the literal recognisable with one regular expression, since every token here goes through match at the current position. In the new pattern a backslash plus any non-newline character is one unit, so an escaped quote no longer ends the string. A double-quoted literal becomes a run of such units or of characters other than quote, backslash and newline. A single-quoted literal becomes one unit or one character other than backslash and newline. A bare ' between single quotes stays a valid char as before. Translating the escapes inside the regex is impossible, so a small helper walks the matched text between the quotes. It maps n, t and r to their control characters and keeps ", ' and \ as themselves. Any other escaped character goes to Err.forbidden with the current debug info, the same way the other syntax errors are reported. An alternative would be to rewrite with String.replace, but chained replaces get "\\n" wrong, and they cannot tell an unknown escape from a known one.

Edge cases: the regex guarantees that every backslash has a following character before the closing quote, so the helper never reads past the end. A backslash before a newline does not match at all, so a literal still never spans lines, and the line numbers in DebugInfo stay right. For a char, the helper's result is exactly one character, so charAt( 0 ) is safe. The helper is called after match has moved pos past the literal, but since the literal lies on one line, the reported line is the literal's own line.

This does change two inputs that were accepted before. '\' was a backslash char and now does not match as a char, so it ends in a syntax error. A string ending in a backslash, such as "a\", now reads the backslash and quote as an escape and finds no closing quote. Both follow from giving the backslash a meaning, and the doubled form \\ now covers them. A test should pin down that "a\tb" yields a, a tab and b; that "say \"hi\"" yields say "hi"; that '\'' and '\\' give a single quote and a backslash; that 'x' and "plain" are unchanged; and that "\q" raises a syntax error.

Under the present lines, "say \"hi\"".print fails after the statement. Under the new lines it builds a Str holding say "hi" and prints it. Similarly, '\n' used to match nothing, because the char pattern needs exactly one character between the quotes. It now gives a Char holding a newline.

@@ -150,10 +150,13 @@
 		// A dot with digits makes a Dec, otherwise an Int; a digit run beyond int range makes
 		// parseInt throw NumberFormatException.
 		if( s != null ) return new Call( b, s.contains( "." ) ? new Dec( Double.parseDouble( s ) ) : new Int( Integer.parseInt( s ) ), d );
-		// Double-quoted text without quotes, newlines or escapes, or exactly one character in
-		// single quotes.
-		s = this.match( "\"[^\"\n]*\"|'.'" );
-		if( s != null ) return new Call( b, s.charAt( 0 ) == '"' ? new Str( s.substring( 1, s.length() - 1 ) ) : new Char( s.charAt( 1 ) ), d );
+		// Double-quoted text, or exactly one character in single quotes, neither spanning a line;
+		// a backslash and the character after it count as one escaped character.
+		s = this.match( "\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^\\\\\n]|\\\\.)'" );
+		if( s != null ) {
+			final String t = this.unescape( s );
+			return new Call( b, s.charAt( 0 ) == '"' ? new Str( t ) : new Char( t.charAt( 0 ) ), d );
+		}
 		// A word directly followed by ( is a method on it, as in while( ... ); with a space before
 		// the ( it is not taken as a method.
 		if( this.match( "(?=\\w+\\()" ) != null ) return this.method( b, new Call( b, null, d ) );
@@ -185,6 +188,29 @@
 	}
 
 
+	/**
+	 * The text between the quotes, with \n, \t, \r, \", \' and \\ replaced by what they stand for.
+	 */
+	private String unescape( final String s ) {
+		final StringBuilder sb = new StringBuilder();
+		// The regex of atom ensures that each backslash is followed by a character before the
+		// closing quote.
+		for( int i = 1; i < s.length() - 1; i++ ) {
+			char ch = s.charAt( i );
+			if( ch == '\\' )
+				switch( ch = s.charAt( ++i ) ) {
+					case 'n': ch = '\n'; break;
+					case 't': ch = '\t'; break;
+					case 'r': ch = '\r'; break;
+					case '"': case '\'': case '\\': break;
+					default: Err.forbidden( "Syntax error, unknown escape \\" + ch, this.debug() );
+				}
+			sb.append( ch );
+		}
+		return sb.toString();
+	}
+
+
 	private String name() {
 		final String s = this.match( "[A-Za-z_]\\w*" );
 		if( s == null ) Err.forbidden( "Syntax error", this.debug() );
